The ordering rule that `ScheduledEvent.compareTo` applies to queued subtitle events is hard to follow. A shared `result` variable and a fall-through `return -1` make it unclear which branch yields which answer, especially when only one event is end-of-stream. The comparison should read as plain cases (end-of-stream last, then time, then arrival) and give exactly the same ordering as today.

The method first checks whether the two events differ in their end-of-stream flag. If they differ and this event is end-of-stream, it returns `result`, which is 1. If they differ and this event is not end-of-stream, it skips the inner `if` and reaches the final `return -1`. When the flags match, it takes the time difference, falls back to the sequence difference when the times are equal, returns 0 only when that is also zero, returns `result` for a positive difference, and otherwise falls through to the same `return -1`. Two cases reach the shared tail in different ways. The `result` variable is never reassigned and only hides the constant 1. To confirm that the differing-flag case is antisymmetric, a reader has to trace how the non-end-of-stream event also lands on `-1`.

Each case can be its own early return. When the flags differ, `thisEos ? 1 : -1` states the rule directly. When they match, the code computes the time difference, replaces it with the sequence difference if it is zero, and returns `Long.signum(diff)`. That gives 1 for a positive difference, 0 for zero and -1 for a negative one, which is what the positive, zero and fall-through branches produce now. I prefer `Long.signum` over `Long.compare` on the raw fields. `Long.compare` would behave differently from the current subtraction when the difference overflows, and the task is to keep the ordering identical, not to change it. `Long.signum` keeps that overflow behaviour exactly as it is while removing the branching. The call to `isEndOfStream()` on `this` is also redundant next to `thisEos`, so the new code uses only the local.

Some examples check the equivalence. Take two events with the same flag at times 100 and 200. Today the difference is -100, neither early return applies, and the method falls through to -1. With the new lines, `Long.signum(-100)` is -1. Take two events at 500 us with sequence numbers 2 and 1. Both versions compute a difference of 1 and return 1. Take an end-of-stream event compared against a regular one. Both versions return 1, and the reverse comparison returns -1 in both.

The class still implements raw `Comparable` with a `compareTo(Object)` signature, and I leave it that way. Changing the generic parameter would alter a public signature that other code may call. The `PriorityQueue` in the enclosing queue depends only on the sign of the result, and that sign is unchanged in every case. The two explanatory comments stay, and the second now calls -100 a difference.

A test should pin the contract with pairs covering differing flags in both directions, equal flags with different times, and equal times with different sequence numbers. Each should assert that swapping the arguments negates the result, and that an event compared with itself gives 0.

@@ -220,34 +220,21 @@
             ScheduledEvent otherEvent = (ScheduledEvent) other;
             boolean thisEos = this.isEndOfStream();
             boolean otherEos = otherEvent.isEndOfStream();
-            int result = 1;
             // When the end-of-stream flags differ, the end-of-stream event is greater (1) and the
             // other is less (-1).
             if (thisEos != otherEos)
             {
-                if (this.isEndOfStream())
-                {
-                    return result;
-                }
+                return thisEos ? 1 : -1;
             }
-            else {
-
-                // With the same flag, times 100 and 200 give -100, so the result is -1. Equal
-                // times fall back to sequence numbers, and only identical numbers give 0.
-                long diff = this.timeUs - otherEvent.timeUs;
-                if (diff == 0L) {
-                    diff = this.sequenceNumber - otherEvent.sequenceNumber;
-                    if (diff == 0L)
-                    {
-                        return 0;
-                    }
-                }
-                if (diff > 0L)
-                {
-                    return result;
-                }
+
+            // With the same flag, times 100 and 200 give a difference of -100, so the result is
+            // -1. Equal times fall back to sequence numbers, and only identical numbers give 0.
+            long diff = this.timeUs - otherEvent.timeUs;
+            if (diff == 0L)
+            {
+                diff = this.sequenceNumber - otherEvent.sequenceNumber;
             }
-            return -1;
+            return Long.signum(diff);
         }
     }
 
